Settings works out the result class for getCurrentSetting, and for the empty-motion-region failure in saveSettingByPath, from the callback object. This only works when the callback's own class directly implements a parameterized CLCallback. A callback written as an anonymous subclass of a shared abstract callback base, or as a lambda, breaks it. getCurrentSetting then throws from inside the network callback, and the caller never hears back. Callbacks built on a typed base class should resolve their result type too. When no type can be found, the caller should get a null result, not a lost response.

Three places read the result class from the callback in the same way. They cast `callback.getClass().getGenericInterfaces()[0]` to ParameterizedType and take its first type argument. One is the motion-region guard in saveSettingByPath and the other two are the getCurrentSetting overloads. The expression assumes the callback's concrete class lists a parameterized CLCallback as its first interface. The comment above the motion-region use already says this works only in that case.

Take a callback written as an anonymous subclass of an abstract base, `abstract class Base<T> implements CLCallback<T>`, created as `new Base<Foo>() {}`. The anonymous class implements no interfaces itself, so getGenericInterfaces() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. A lambda fails in a different way. Its class lists CLCallback as a raw Class, not a ParameterizedType, so the cast throws ClassCastException. A callback class that happens to implement some other generic interface first would also get the wrong type argument.

In saveSettingByPath the lookup sits inside a try, so a failure only leaves result null. In both getCurrentSetting overloads the clazz line sits before the try. The exception escapes the anonymous CLCallback's onResponse, and the caller's callback is never invoked at all. That is the worst outcome of the three, because the caller waits forever.

I want one private static helper that walks the callback's class chain. At each level it first looks through the generic interfaces for a ParameterizedType whose raw type is CLCallback and whose first argument is a Class. If it finds one, it returns that class. Next it looks at the generic superclass. If that is parameterized, its raw class is itself a CLCallback, and its first argument is a concrete Class, it returns that. Otherwise it moves up to the plain superclass. If nothing is found before Object, it returns null. The superclass step assumes that a typed callback base forwards its first type parameter to CLCallback. That holds for the usual Base<T> implements CLCallback<T> pattern. Full type-variable mapping would be more code than the need justifies.

I prefer a helper to patching each expression in place, because all three sites are copies of the same line. Walking only getGenericSuperclass would miss the direct case that works today. Checking the raw type against CLCallback.class keeps the direct case correct. It also fixes the case where the first interface is unrelated. I considered accepting a ParameterizedType argument by taking its raw type, but the result types here are plain profile and result classes, so I leave that out.

When the helper returns null, each site has to degrade cleanly. In saveSettingByPath I build the failure model only when a class was found, and otherwise callback.onResponse(null) is reached as before. In both getCurrentSetting overloads a null class is logged through AllaRexLog.d and the existing null result is delivered. A known class keeps the same try/deserialize/catch flow with the same log text. The `//先获取泛型T的Class` comment stays accurate above the new call, and the motion-region comment needs rewording to describe the wider lookup. The code needs java.lang.reflect.Type imported. ParameterizedType stays in use inside the helper.

Here are two examples. A callback `new CLCallback<Foo>() { ... }` gives Foo under the present lines and under the new helper, because its first generic interface is CLCallback<Foo>. The same request with `new Base<Foo>() {}` throws out of onResponse today and the caller hears nothing. With the helper it resolves Foo from the generic superclass, deserializes the patched content into Foo, and delivers it. A lambda passed to getCurrentSetting throws ClassCastException today. With the change it logs the unknown type and receives null.

A test should pin down four cases. The first is resolution for a direct anonymous CLCallback<Foo>. The second is an anonymous subclass of a generic abstract callback. The third is a class that implements another generic interface before CLCallback. The fourth is a lambda returning null. For getCurrentSetting, a lambda callback with a successful response should receive onResponse(null) exactly once instead of an exception. For saveSettingByPath with an empty MotionRegions, a Base<EsdRequestResult> subclass should now receive a model whose failure flag is -1.

@@ -27,6 +27,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,37 @@
     @Override
     public JSONObject getCommonParams(BaseConfiguration config) {
         // Always null.
+        return null;
+    }
+
+    /**
+     * Finds the class bound to a callback's CLCallback type argument. The callback's own generic
+     * interfaces are checked first, then a parameterized superclass that is itself a callback, so
+     * subclasses of a typed abstract callback resolve too. Returns null when no concrete class is
+     * found, for example for a lambda.
+     */
+    private static Class resolveCallbackType(Object callback) {
+        Class<?> current = callback.getClass();
+        while (current != null && current != Object.class) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == CLCallback.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (argument instanceof Class) {
+                        return (Class) argument;
+                    }
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> rawSuper = (Class<?>) ((ParameterizedType) superType).getRawType();
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (CLCallback.class.isAssignableFrom(rawSuper) && argument instanceof Class) {
+                    return (Class) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
         return null;
     }
 
@@ -120,16 +152,17 @@
             if (motionRegions == null || motionRegions.size() == 0) {
                 T result = null;
                 try {
-                    // Reads T from the callback class's first generic interface; this works only
-                    // when the callback's class directly implements a parameterized CLCallback,
-                    // and otherwise the cast throws and the catch below leaves result null.
-                    Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    JSONObject json = new JSONObject();
-                    // These fields are mapped by Gson onto the result model, so its failure flag
-                    // reads -1.
-                    json.put("failflag", "-1");
-                    json.put("failmsg", "Motion region param ");
-                    result = (T) GsonUtils.gsonToModel(json.toString(), clazz);
+                    // Reads T from the callback's CLCallback type argument, directly or through a
+                    // typed callback superclass; if no class is found, result stays null.
+                    Class clazz = resolveCallbackType(callback);
+                    if (clazz != null) {
+                        JSONObject json = new JSONObject();
+                        // These fields are mapped by Gson onto the result model, so its failure
+                        // flag reads -1.
+                        json.put("failflag", "-1");
+                        json.put("failmsg", "Motion region param ");
+                        result = (T) GsonUtils.gsonToModel(json.toString(), clazz);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -174,13 +207,18 @@
                     //接口字段被改了, 打个补丁
                     json = json.replaceAll("scheduleValue", "value").replaceAll("class=\"java.util.ArrayList\"", "").replaceAll("<motionRegions/></motionRegions>", "");
                     //先获取泛型T的Class
-                    final Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    try {
-                        // A parse failure is logged and null is delivered.
-                        result = (T) SerializerHelper.getInstance().deserialize(clazz, json);
-                    } catch (Exception e) {
-                        AllaRexLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
-                     }
+                    final Class clazz = resolveCallbackType(callback);
+                    if (clazz == null) {
+                        // An unresolvable result type is logged and null is delivered.
+                        AllaRexLog.d(TAG, "getCurrentSetting error: result type of callback is unknown");
+                    } else {
+                        try {
+                            // A parse failure is logged and null is delivered.
+                            result = (T) SerializerHelper.getInstance().deserialize(clazz, json);
+                        } catch (Exception e) {
+                            AllaRexLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
+                        }
+                    }
                     if (callback != null) {
                         callback.onResponse(result);
                     }
@@ -272,11 +310,15 @@
                     //接口字段被改了, 打个补丁
                     json = json.replaceAll("scheduleValue", "value").replaceAll("class=\"java.util.ArrayList\"", "").replaceAll("<motionRegions/></motionRegions>", "");
                     //先获取泛型T的Class
-                    final Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    try {
-                        result = (T) SerializerHelper.getInstance().deserialize(clazz, json);
-                    } catch (Exception e) {
-                        AllaRexLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
+                    final Class clazz = resolveCallbackType(callback);
+                    if (clazz == null) {
+                        AllaRexLog.d(TAG, "getCurrentSetting error: result type of callback is unknown");
+                    } else {
+                        try {
+                            result = (T) SerializerHelper.getInstance().deserialize(clazz, json);
+                        } catch (Exception e) {
+                            AllaRexLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
+                        }
                     }
                     if (callback != null) {
                         callback.onResponse(result);
